The menu screen repeats itself wherever it touches the saved menu order. The preference name for the order is spelled out as a literal at the read in the loading thread and again at each write. The two intent extra names shared with the organize screen are typed out at every use. onActivityResult also writes the preference twice, in two nearly identical blocks that differ only in the value stored. One preference write should serve both outcomes, and each name should be written once. The stored format, the extra names and what the user sees must not change.

The saved menu order is one small piece of persistent state, but the code handling it is scattered. The worker thread in onAuthenticationComplete reads it with preferences.getString("menuListOrder", ""). onActivityResult writes it twice under the same literal key, once with the joined order and once with an empty value. Each write builds its own preferences object and editor, calls putString and then commit. The two blocks are copied line for line, down to the blank lines between the calls. A typo in any of the three occurrences of the key would quietly split the order into two preferences. Nothing would fail, but the user's arrangement would stop being restored.

The intent extras have the same weakness. onOptionsItemSelected puts the current list and the server list under two long string names. onActivityResult reads the returned list back under the first of those names. The read and the first put must agree character for character, and nothing in the code ties them together. It only works because the same literal was typed twice.

I want each of these names to live in one place, as private constants next to the existing message and request codes LOAD_COMPLETE, LOAD_FAILED and ORGANIZE_ACTIVITY_COMPLETE. That block already holds the other values this activity shares with the worker, the handler and the edit screen. The constants keep exactly the current string values, because saved preferences and the edit screen depend on them. I keep them private because nothing outside this class needs them. The edit screen probably uses its own copies of the extra names, and that has to be checked before anyone considers sharing the constants across classes. This refactor does not touch that.

The second piece is the preference write. I pull it into an instance method, saveMenuListOrder, that takes the string to store. It gets the default shared preferences for the activity, puts the value under the key constant and calls commit, as both current blocks do. I keep commit rather than switching to apply. The worker thread may read the preference on the next load right after this returns, and commit is what the current lines use, so switching would be an unrelated behaviour change. Both branches of onActivityResult then end with a single call. One call passes the joined order and the other passes an empty string.

The third piece is the joining of link values. The StringBuilder loop appends each link and adds a comma only when the index is below items.length - 1. I move it into a static helper, joinMenuLinks, that takes the array and returns the string. The loop body stays the same, so the format stays the same: no trailing separator and no spaces. The worker thread splits the string with split(",", 0), and that still matches. I considered leaving the loop inline, since it has only one caller. Extracting it pays off because it turns the first branch of onActivityResult into a single readable statement. It also puts the writer of the stored format next to its documentation, where the comment on the format belongs.

I also considered moving the reordering logic in the worker thread, the SparseArray with saved indices and the i + 1000 keys for unsaved links, into a helper of its own. That would be a bigger move of code that is not duplicated anywhere. It would also drag in the reference comparison menuListOrder == "". Changing that comparison deserves its own careful look, so I leave the reader as it is apart from the key constant.

An edge case I check in onActivityResult is the copy into the existing array. items = sortedArray.toArray(items) reuses the array the adapter was built over when the returned list fits. The following notifyDataSetChanged relies on that. I keep that assignment exactly where it is, before the join. joinMenuLinks therefore reads the same items array the old loop read, and the stored string comes from the values now in that array. In the empty-list branch the server order is restored first and then the empty string is stored. Nothing there reads items before the write, so the order of those steps does not matter for the stored value. I still keep it as it is.

Callers see no change. The list still shows the same rows after sign-in, and the customer and user headers are filled by code this refactor does not touch. The organize option still sends both lists under the same extra names and still returns early when items is null. The result handler still refreshes the adapter found on the ListView instead of building a new one.

Take a concrete case. The server returns links a, b and c, and the user moves c to the top. The edit screen returns c, a, b. Today the first branch copies these into items and builds "c,a,b" with the inline loop. It then stores that under the literal key. With the new lines, joinMenuLinks receives the same array and returns "c,a,b". saveMenuListOrder stores it under the constant, whose value is the same key. On the next load the worker reads "c,a,b" and gets the same ordering as before.

Now take the reset case, where the edit screen returns an empty list. Today the else branch rebuilds items from originalItems and writes "" with its own editor. Afterwards the same rebuild happens and saveMenuListOrder("") writes the same empty value under the same key. The next load then follows the same path through the worker thread as it does now.

The comment in the first branch describes the joined format, with a, b, c becoming "a,b,c". That description moves to the helper's documentation, where it stays true. The old "// check for menu list order preference" comment in the worker is still accurate, because the read remains there. The comment at the top of the class still holds, since onActivityResult still saves or clears the order.

A test should pin down the round trip. It should set a saved order, let the edit screen return a reordered list, and check that the stored preference is the comma-joined links with no trailing comma. It should also check that the next load shows the rows in that order. A second case should return an empty list and check that the stored value is empty and that the rows come back in server order. The existing expectations on the menu rows and the header text should keep passing without changes.

@@ -187,6 +187,13 @@
 	protected 	final static int			LOAD_FAILED				= 2;
 	protected 	final static int			ORGANIZE_ACTIVITY_COMPLETE	= 321123;
 	
+	/** Preference that holds the saved menu order as comma-separated link values. */
+	private 	final static String			MENU_LIST_ORDER_PREF	= "menuListOrder";
+	/** Intent extra that carries the menu order to the edit screen and back. */
+	private 	final static String			MENU_LIST_EXTRA			= "com.progressivesolutions.webtrack.MenuList";
+	/** Intent extra that carries the server order to the edit screen. */
+	private 	final static String			ORIGINAL_MENU_LIST_EXTRA	= "com.progressivesolutions.webtrack.OriginalMenulist";
+	
 	
 	/**
 	 * Menu in display order, written by the worker thread and by onActivityResult and read by the
@@ -382,7 +389,7 @@
 					    
 					    preferences = PreferenceManager.getDefaultSharedPreferences(WebTrackMenuListActivity.this);
 	                    		
-					    String menuListOrder =  preferences.getString("menuListOrder", "");
+					    String menuListOrder =  preferences.getString(MENU_LIST_ORDER_PREF, "");
 					    
 						xml				= connector.get(parameters);
 	
@@ -580,8 +587,8 @@
 			// comes back to onActivityResult under ORGANIZE_ACTIVITY_COMPLETE.
 			ArrayList<NavigationLink> arrayItems =  new ArrayList<NavigationLink>(Arrays.asList(items));
 			intent	= new Intent(this, WebTrackMenuListEditActivity.class);
-			intent.putParcelableArrayListExtra("com.progressivesolutions.webtrack.MenuList", arrayItems);
-			intent.putParcelableArrayListExtra("com.progressivesolutions.webtrack.OriginalMenulist", originalItems);
+			intent.putParcelableArrayListExtra(MENU_LIST_EXTRA, arrayItems);
+			intent.putParcelableArrayListExtra(ORIGINAL_MENU_LIST_EXTRA, originalItems);
 			startActivityForResult(intent, ORGANIZE_ACTIVITY_COMPLETE);
 	        return true;
 		}
@@ -620,7 +627,7 @@
         {
         	ArrayList<NavigationLink> sortedArray;
 
-        	sortedArray = data.getExtras().getParcelableArrayList("com.progressivesolutions.webtrack.MenuList");
+        	sortedArray = data.getExtras().getParcelableArrayList(MENU_LIST_EXTRA);
         	
         	// The edit screen returns an empty list only when there is no order to keep, so that
         	// case goes back to the server order instead.
@@ -629,33 +636,7 @@
 	        	// copy into the existing array, which the list adapter is backed by
 	        	items = sortedArray.toArray(items);
 
-	            StringBuilder		menuOrder;
-
-	        	menuOrder = new StringBuilder();
-	        	
-	        	// The links are joined with commas and no trailing separator, for example a, b, c
-	        	// becomes "a,b,c", the format onAuthenticationComplete splits.
-	        	for (int i = 0; i < items.length; i++)
-	        	{
-	        		menuOrder.append(items[i].getLink());
-	        		
-	    			if (i < items.length - 1)
-	    			{
-	        			menuOrder.append(",");
-					}
-				}
-	        	
-	            SharedPreferences 		preferences;
-	            SharedPreferences.Editor	editor;
-	            
-	            preferences	= PreferenceManager.getDefaultSharedPreferences(this);
-	            
-	            editor		= preferences.edit();
-	            
-	            editor.putString("menuListOrder", menuOrder.toString());
-	            
-	            editor.commit();
-
+	        	saveMenuListOrder(joinMenuLinks(items));
         	}
         	else
         	{
@@ -663,16 +644,8 @@
             	// load skips reordering.
             	items       = new NavigationLink[originalItems.size()];
             	items = originalItems.toArray(items);
-	            SharedPreferences 		preferences;
-	            SharedPreferences.Editor	editor;
-	            
-	            preferences	= PreferenceManager.getDefaultSharedPreferences(this);
-	            
-	            editor		= preferences.edit();
-	            
-	            editor.putString("menuListOrder", "");
-	            
-	            editor.commit();
+
+	        	saveMenuListOrder("");
         	}
         	
         	ListView 									menuList;
@@ -687,6 +660,47 @@
     }
 
     /**
+     * Joins the link values with commas and no trailing separator, for example a, b, c becomes
+     * "a,b,c", the format onAuthenticationComplete splits.
+     */
+    private static String joinMenuLinks(NavigationLink[] links)
+    {
+    	StringBuilder		menuOrder;
+
+    	menuOrder = new StringBuilder();
+    	
+    	for (int i = 0; i < links.length; i++)
+    	{
+    		menuOrder.append(links[i].getLink());
+    		
+			if (i < links.length - 1)
+			{
+    			menuOrder.append(",");
+			}
+		}
+    	
+    	return menuOrder.toString();
+    }
+
+    /**
+     * Stores the menu order under the menu order preference; an empty value makes the next load
+     * keep the server order.
+     */
+    private void saveMenuListOrder(String menuOrder)
+    {
+        SharedPreferences 		preferences;
+        SharedPreferences.Editor	editor;
+        
+        preferences	= PreferenceManager.getDefaultSharedPreferences(this);
+        
+        editor		= preferences.edit();
+        
+        editor.putString(MENU_LIST_ORDER_PREF, menuOrder);
+        
+        editor.commit();
+    }
+
+    /**
      * Called when Google Play services is not available on the user's device.
      */
     private void onProviderInstallerNotAvailable() { }
